The album can only be paged through with a finger swipe. Nothing happens when a device with a D-pad, a remote or a hardware keyboard presses the left or right arrow key, so the book cannot be read without touch. The right arrow should turn one page forward and the left arrow one page back, with the same turn animation and page number update a swipe gives.

Today a page changes in only two ways. One is a swipe in onTouchEvent. There startTurn checks that mCurrentIndex plus the turn stays between 0 and getPageCount(), and ACTION_UP then sets mTurnToShow, moves mCurrentIndex and calls requestPages. The other is the programmatic setCurrentIndex. The constructor only reads the touch slop and does not make the view focusable. A GLSurfaceView is not focusable by default, so key events never reach it, and the view does not override onKeyDown anyway. An arrow key on the album is therefore lost.

I want the keys to behave like a finished swipe. The right arrow gives a turn of 1 and the left arrow a turn of -1, matching how startTurn maps a leftward swipe to 1. The bounds check is the same one startTurn uses. A valid turn sets mTurnToShow, so the renderer animates the flip, moves mCurrentIndex, calls requestPages and sends WHAT_PAGE_IDX so the activity updates its display, as setCurrentIndex does. I could route the keys through setCurrentIndex, but it leaves mTurnToShow at 0, so the page would jump without the flip. I skip the WHAT_HIDE_* messages. The swipe path sends them only to hide an overlay while the finger is still down, and it always follows them with WHAT_PAGE_IDX. A key press has no in-between state.

The constructor needs both setFocusable(true) and setFocusableInTouchMode(true). Without the second, a keyboard user who has touched the screen once would find the view unfocused again and the arrows dead. There are three edge cases. First, when no page lies that way, for example at index 0 with the left arrow, the press falls through to super.onKeyDown so it stays unconsumed and focus navigation can still use it. Second, a held key repeats, and each repeat would move mCurrentIndex again and, once the posted update has run, start another flip. So repeats with getRepeatCount() above 0 are consumed and ignored. Third, if a finger has started a turn (mTurn is not 0), a key must not move the index under it, since ACTION_UP would add mTurn to the changed index. That press is consumed and ignored as well. The key handler runs on the UI thread like the touch handler, so the fields it shares with it need no locking. The activity sets the page provider right after creating the view, so mPageProvider is set before any key can arrive, as startTurn already assumes.

Take an album with getPageCount() of 12 at index 0. Pressing the right arrow does nothing today. With the handler, index 1 is within 0..12, so mCurrentIndex becomes 1 and the front cover flips to the left. At index 12, the closed back cover, the right arrow gives 13, which is out of range, so the event goes to super and the index stays 12. The left arrow from there gives 11 and a backward flip.

A test should cover four things: a right-arrow press at index 5 yields getCurrentIndex() 6, a left-arrow press at index 0 leaves it at 0 and returns false, a repeated key event changes nothing, and other key codes are passed on.

@@ -7,6 +7,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -61,6 +62,36 @@
 	public CurlView(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// so the arrow keys reach the view, also after the screen was touched
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	/** The right arrow key turns one page forward, the left one back, as a swipe would. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int turn;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			turn = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			turn = -1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int index = mCurrentIndex + turn;
+		if (index < 0 || index > mPageProvider.getPageCount())
+			return super.onKeyDown(keyCode, event);
+		// A held key turns one page only, and a page a finger is turning is left to the finger.
+		if (event.getRepeatCount() == 0 && mTurn == 0) {
+			mTurnToShow = turn;
+			mCurrentIndex = index;
+			requestPages();
+			tellActivity(AlbumCurlActivity.WHAT_PAGE_IDX);
+		}
+		return true;
 	}
 
 	/** Installs the view's own renderer; GLSurfaceView wants the config chooser set before. */
